The zodiac sheet shows the current choice only by how the matching option is drawn. Someone using a screen reader hears twelve separate texts, with no hint that they belong together, that only one can be chosen, or which one is chosen now. They also have to search for the current sign each time the sheet opens.

Make the sheet work as a proper single-choice list for screen readers: each option states its position and whether it is the current one, and reading starts at the current one. Appearance, reported numbers and existing callers must stay as they are.

The sheet compares each option's number with selectedZodiac and uses the result to pick a background drawable: shudong_bg_zodiac_option_selected for the match and shudong_bg_zodiac_option for the rest. That is a purely visual signal. Nothing in the loop passes selected on to the accessibility tree, so a service such as TalkBack receives the same kind of node for the chosen option as for the other eleven. The options are plain TextView instances, which by themselves have no notion of being one answer out of a set.

There are three gaps, and they share one cause. The options have no role, they have no checked state, and the content as a whole is not described as a collection. On top of that, the show listener dims the window and expands the sheet but never directs accessibility focus, so where reading starts is left to the service. With twelve options, a user whose sign is near the end has to swipe through most of them just to find out what is set.

Take selectedZodiac equal to 12, which the header defines as pisces. Today the view at index 11 gets the selected background, and its node still describes an ordinary text that is not checkable. With the new code the same view gets the same background, and its node also has the RadioButton class name, isCheckable true, isChecked true and row index 11 in a list of zodiacViews.size rows. The aries node at index 0 gets the same role with isChecked false. Once the sheet is shown, accessibility focus is requested for the pisces view.

The value 0 has to keep working, because the comment above the loop names it as a case that leaves every option unselected. The comparison is still zodiac == selectedZodiac, so no node is checked. For focus I look the view up with getOrNull(selectedZodiac - 1), which asks for index -1 and returns null, so the function returns without requesting anything. A value of 13 asks for index 12 and ends the same way. In both cases the service keeps its own starting point, which is sensible when there is no current sign.

The alternative closest at hand is to set isSelected on each TextView. It is a single line, but it gives neither a role nor a position, and it changes the drawable state of the views. If a background or text colour reacts to that state, the appearance could shift, and I would have to check the resources to rule that out. Replacing the views with real RadioButton widgets would bring the semantics for free, but it means changing the layout and restyling twelve controls. An accessibility delegate adds the semantics and leaves drawing and touch handling alone.

The delegate has to call super.onInitializeAccessibilityNodeInfo first, so that the text and click action the view already exposes survive, and only then add its own properties. Both the root and the options need that same sequence, so I put it in one small helper that takes the extra description as a lambda. The root supplies the collection with SELECTION_MODE_SINGLE, and each option supplies its role, checked state and row. An option's row only makes sense if an ancestor declares the collection, which is why describing the options alone would not be enough.

I describe the collection as one column with one row per option, whatever the visual arrangement is. The layout is probably a grid, but what helps a listener here is the sign's place among the twelve, and the list order already defines that. I also use the obtain overload of CollectionItemInfoCompat that has no selected argument. The choice is then carried by isChecked alone, and a service has no second flag that might make it announce the same fact twice.

The list of views is now needed in three places: the loop, the collection size and the focus lookup. Keeping it in a zodiacViews property, initialised right after binding and before the init block runs, gives all three the same order. The constructor parameters do not change, so the luck screen, which passes its context, a zodiac number and a lambda, compiles and behaves as before. The new types come from androidx.core, which the file already uses for ContextCompat, and RadioButton is needed only for its class name.

Focus is requested from the show listener, after the behavior has been set to STATE_EXPANDED, and it is posted so that it runs after the current round of work on the main thread. When no service with touch exploration is active, the platform declines the request, so sighted users should see no difference. The uncertain part is timing, because a screen reader may pick its own first node when a new window appears. That has to be checked on a device with TalkBack, since the code alone cannot settle it.

A test should build the dialog with 12 and read the node info of the options: exactly one is checked, it is pisces, and its row index is 11. With 0, no option should be checked and showing the sheet should not fail. It should also confirm that the root reports twelve rows in single selection mode, and that tapping aries still reports 1, so that the added semantics are shown not to disturb the existing contract.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of twelve zodiac options, highlights the one matching selectedZodiac and
  * reports the tapped one as a number from 1 to 12. The constructor wires the show listener and
  * styles each option at once, and show only displays the sheet. The numbers come from list order,
- * so aries is 1 and pisces is 12.
+ * so aries is 1 and pisces is 12. Screen readers are given the options as a single-choice list of
+ * radio buttons, and their focus is sent to the selected one when the sheet is shown.
  */
 package com.fv.live.shudong.widget
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.shudong.R
 import com.fv.live.shudong.databinding.DialogShudongZodiacBinding
@@ -26,9 +33,11 @@
 ) {
     private val sheet = BottomSheetDialog(context)
     private val binding = DialogShudongZodiacBinding.inflate(LayoutInflater.from(context))
+    private val zodiacViews = buildZodiacViews()
 
     init {
         sheet.setContentView(binding.root)
+        describeAsChoiceList()
         sheet.setOnShowListener {
             sheet.window?.run {
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -43,12 +52,14 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+            focusSelectedOption()
         }
         // A view's index plus one is its zodiac number, so a selectedZodiac outside 1..12, such as
         // 0, leaves every option unselected.
-        buildZodiacViews().forEachIndexed { index, view ->
+        zodiacViews.forEachIndexed { index, view ->
             val zodiac = index + 1
             val selected = zodiac == selectedZodiac
+            describeAsChoice(view, index, selected)
             view.setBackgroundResource(
                 if (selected) R.drawable.shudong_bg_zodiac_option_selected
                 else R.drawable.shudong_bg_zodiac_option
@@ -73,6 +84,48 @@
         sheet.show()
     }
 
+    /** Presents the sheet's content to screen readers as a list with one choice at a time. */
+    private fun describeAsChoiceList() {
+        addNodeInfo(binding.root) { info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    zodiacViews.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents an option as a radio button at its place in the list. Only isChecked carries the
+     * choice, so that it is not announced twice.
+     */
+    private fun describeAsChoice(view: TextView, index: Int, selected: Boolean) {
+        addNodeInfo(view) { info ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+        }
+    }
+
+    /** Adds to what the view already tells accessibility services about itself. */
+    private fun addNodeInfo(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    /** Does nothing when selectedZodiac matches no option. */
+    private fun focusSelectedOption() {
+        val view = zodiacViews.getOrNull(selectedZodiac - 1) ?: return
+        view.post {
+            view.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     /**
      * This order defines the numbers each option reports, so reordering the list changes which
      * value is passed to onSelected.
